The menu rows can show a toggle button, but the adapter only ever pushes the item's checked flag into the button. When the user taps the toggle, nothing is written back and nobody is told. The next time the row is bound, for example after scrolling or after any change that refreshes the list, the button snaps back to the old state. Callers also have no way to learn which rows are on. Taps on a toggle should stick to the item and be reported to the caller with the item and its position. Callers should be able to read and set the checked state through the adapter.

Today the toggle part of getView works in one direction only. When toggleButtonResID is positive and the item has showToggleButton set, the row's ToggleButton is made visible and given item.checked through setChecked. Otherwise it is hidden. No OnCheckedChangeListener is ever attached. The ToggleButton is a real widget, so a tap flips its own visual state, but MenuItem.checked stays where it was.

That gap shows up as soon as the row is bound again. setSingleLine, setSelectedPosition and setSelectedPositions all call notifyDataSetChanged, and scrolling recycles row views. In each case getView calls setChecked(item.checked) with the stale value and undoes what the user did.

Here is an example. There are three items, only the one at position 1 has showToggleButton, and its checked is false. The user taps that toggle, and the button shows on while items[1].checked is still false. If setSingleLine(true) is then called, row 1 is rebuilt with setChecked(false) and the button is off again. A caller that wants to know which options are on has to read MenuItem.checked itself, and that field never saw the tap.

The only path that changes checked today is setSelectedPosition, which flips the flag of the item at the given position. MenuDialog probably calls it from its row click handling, so a click on the row body toggles the item. A tap that lands on the ToggleButton itself is probably consumed by the button and never reaches the list's item click. So the control that looks like the toggle is the one that does not work.

I want three things. A tap on the toggle should write into item.checked. The caller should get a callback with the item, its position and the new state. The adapter should offer plain accessors for the checked state, so callers stop reaching into the array.

The callback is a new public interface next to OnIconClickListener, with a getter and setter like that one. I am giving it the position as well as the item. MenuDialog's own onItemClick already takes both, and setItemChecked works by position, so a caller can react to a change with the same index.

Inside getView, the order of the work matters because row views are recycled. If I only attached a listener after setChecked, a recycled view would still carry the listener of the row it showed before. The setChecked call for the new position would then fire that old listener and write the new row's state into the old row's item.

Take a view bound to position 1 with checked true that is reused for position 4 with checked false. setChecked(false) would set items[1].checked to false behind the user's back. So the listener is cleared first, then the state is set, and only then is a new listener attached. This is the same reasoning the icon code already follows when it calls setOnClickListener(null) before setting a new one.

When the item has no toggle, or the holder came from a row that had one, I still clear the listener before hiding the button. That way a hidden button holds no reference to another item.

The new listener captures the final local item and the position, as the icon listener captures item. Unlike the icon code, it reads onToggleChangeListener when the tap happens rather than deciding at bind time whether to attach. So a caller who sets the toggle listener after the rows are on screen still gets callbacks without a refresh.

The listener returns early when item.checked already equals the new state. Otherwise it stores the new value and calls back if a listener is set. I deliberately do not call notifyDataSetChanged from the listener. The button already shows the new state, and rebuilding every row on each tap would be wasted work.

Whether to call notifyDataSetChanged in the listener was one choice. The other was whether programmatic changes should also hit the callback. I am keeping the callback for user taps only. If setItemChecked or setAllChecked reported back, a caller reacting to a change by adjusting other items could easily loop.

setSelectedPosition keeps its flip exactly as it is, because MenuDialog relies on that behaviour. It does not go through the new callback either, which matches its comment. The new setItemChecked sets a value rather than flipping one, and it notifies. Like setSelectedPosition, it indexes items directly, so an out-of-range position throws. isItemChecked reads the flag. setAllChecked sets every item and notifies once, instead of once per item.

For reading the state back, getCheckedPositions returns the positions whose checked is true, in ascending order. It counts first and then fills an array of exactly that size. getCheckedItems maps those positions to the items in the same order.

I include items that show no toggle button. setSelectedPosition can flip checked on any item, and filtering on showToggleButton would hide state the adapter really holds. With the example above, after the tap getCheckedPositions gives {1} and getCheckedItems gives the single item at index 1. Before any tap both are empty arrays, not null.

Other parts of the file also need updating. The imports need android.widget.CompoundButton for the listener type. The class comment and the MenuItem comment should say that the toggle state is now written back from taps. The comment on setSelectedPosition stays true as written. Nothing changes for existing callers: the constructors, MenuItem's fields, setIconPosition, setToggleButtonResID and setRadioButtonResID keep their behaviour. A caller that never sets the new listener only notices that the toggle now keeps its state.

One edge case stays as it is. If setToggleButtonResID is called after a row's holder was built, holder.toggleButton is null, and the existing code would already fail on setVisibility. The header comment already says ids must be set first, so I am not adding a guard there.

A test should pin down several things. Setting the toggle on a bound row must update items[position].checked and fire the callback once with the right item, position and true. Rebinding that row afterwards must keep the button on. Binding a recycled view from a checked row to an unchecked row must leave the first item's checked untouched and fire no callback. setItemChecked and setAllChecked must change the flags without calling the listener. getCheckedPositions must return ascending positions and an empty array when nothing is checked.

@@ -4,7 +4,9 @@
  * right. ArrayAdapter inflates each row and sets the title from MenuItem.toString. getView then
  * caches the row's sub-views in a ViewHolder stored in the view tag and applies the item's fields
  * and the adapter's selection and layout settings. Radio and toggle ids must be set before rows
- * are first built, because the holder looks each id up once per row view.
+ * are first built, because the holder looks each id up once per row view. A tap on a row's toggle
+ * button is written back to the item's checked flag and reported to the toggle listener, so the
+ * state survives rebinding and can be read back through the adapter.
  */
 package com.pelmerio.globallib.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
     }
 
     /**
+     * Called when the user taps a row's toggle button, after the item's checked flag has been
+     * updated. Changes made through the adapter's own setters are not reported.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChange(MenuItem item, int position, boolean checked);
+    }
+
+    /**
      * Plain data for one row, read on every getView. group decides where dividers fall, checked
-     * holds the toggle state, and tag is left to the caller.
+     * holds the toggle state and is updated when the user taps the toggle button, and tag is left
+     * to the caller.
      */
     public static class MenuItem {
 
@@ -106,6 +118,7 @@
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_RIGHT = 2;
     private OnIconClickListener onIconClickListener;
+    private OnToggleChangeListener onToggleChangeListener;
     private final Context context;
     /**
      * The same array given to ArrayAdapter. getView indexes it directly by position.
@@ -150,6 +163,17 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    public OnToggleChangeListener getOnToggleChangeListener() {
+        return onToggleChangeListener;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener onToggleChangeListener) {
+        this.onToggleChangeListener = onToggleChangeListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -195,6 +219,54 @@
 
     public void setToggleButtonResID(int toggleButtonResID) {
         this.toggleButtonResID = toggleButtonResID;
+    }
+
+    /**
+     * Sets the checked flag of the item at position and rebinds the rows. Unlike a tap on the
+     * toggle button, this does not call the toggle listener. An index outside items throws.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        this.items[position].checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return this.items[position].checked;
+    }
+
+    /**
+     * Sets the checked flag of every item and rebinds the rows once. The toggle listener is not
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MenuItem item : items) item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all items whose checked flag is set, in ascending order. This includes items
+     * flipped by setSelectedPosition, whether or not they show a toggle button. Never null.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (MenuItem item : items)
+            if (item.checked) count++;
+        final int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].checked) positions[index++] = i;
+        return positions;
+    }
+
+    /**
+     * The items at getCheckedPositions, in the same order. Never null.
+     */
+    public MenuItem[] getCheckedItems() {
+        final int[] positions = getCheckedPositions();
+        final MenuItem[] checkedItems = new MenuItem[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            checkedItems[i] = items[positions[i]];
+        return checkedItems;
     }
 
     public boolean getSingleLine() {
@@ -252,9 +324,22 @@
 
         // Toggle Button
         if (toggleButtonResID > 0) {
+            // The previous listener is removed before the state is set, so restoring a recycled
+            // view's state does not write into the item it showed before.
+            holder.toggleButton.setOnCheckedChangeListener(null);
             if (item.showToggleButton) {
                 holder.toggleButton.setVisibility(View.VISIBLE);
                 holder.toggleButton.setChecked(item.checked);
+                holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tap is written back to the item, so the state survives rebinding.
+                        if (item.checked == isChecked) return;
+                        item.checked = isChecked;
+                        if (onToggleChangeListener != null)
+                            onToggleChangeListener.onToggleChange(item, position, isChecked);
+                    }
+                });
             } else holder.toggleButton.setVisibility(View.GONE);
         }
 
